The parcel code in RequestSaveMaterialEditor and its nested beans spells out the presence flag by hand for every optional Int and Long field, once when writing and again when reading. The rule is simple, but it is buried in repetition, so a slip in one field is easy to miss and would shift everything read after it. The mutable fields are also read twice while being written, so a value cleared in between makes writing fail. Please state the rule once for these number fields and read each field only once. The parcel layout, field order and public API must stay as they are.

The parcel format used here for an optional number is small: an int flag, 0 for null and 1 for present, followed by the value only when the flag is 1. The trouble is that this rule is not stated anywhere in code. Each writer repeats a six-line if/else for each such field, and each CREATOR repeats the matching `if (parcel.readInt() == 0) null else ...` expression.

Fourteen fields follow the rule. Seven are on the outer request: `materialId`, `originMaterialId`, `moduleType`, `moduleId`, `saveType`, `materialStatus` and `publishTime`. The other seven are `groupId` on SpecifyGroup, `linkType` on MaterialContent, `type`, `posterLinkId` and `posterTempletType` on Content, and `type` and `linkId` on RelatedLinks. That makes fourteen hand-written pairs that have to agree.

The cost of a slip is high because a Parcel carries no field names. If one branch forgot its flag, or wrote an int where the reader expects a long, the reader would not necessarily stop at that field. It would take the next bytes as something else, and the fault would show up several fields later. The current pairs do agree, so I am not repairing a wrong layout. I am removing the conditions in which one could slip in unnoticed.

There is also a real weakness in the writing branches for the `var` fields. They test `null == materialId` and then call `parcel.writeLong(materialId!!)`, which is a second read of the same mutable property. If another thread clears the property between the two reads, the flag 1 is already in the parcel and the `!!` throws a NullPointerException. That window is narrow, but the comment beside `materialId` already admits that the compiler cannot vouch for the value.

Passing the field to a function solves both problems. The argument is evaluated once, so the flag and the value come from the same read, and inside the function the parameter is immutable, so Kotlin smart-casts it and no `!!` is needed. I therefore want four private extension functions on Parcel: `writeNullableInt`, `readNullableInt`, `writeNullableLong` and `readNullableLong`. They sit directly after the imports, with each reader beside its writer, so the two halves of the rule can be compared at a glance.

The obvious shortcut is `Parcel.writeValue` with `readValue`, which already handles null. I reject it because it writes its own type tag instead of the 0 or 1 flag, so the layout would change. `SpecifyGroup.CREATOR` is called directly by a fragment that fills a list from its own parcel, so some other class probably writes SpecifyGroup elements that this reader must understand. Keeping the exact sequence of ints, longs and strings is the safe choice.

Generating the whole implementation with the Parcelize plugin is the other candidate. It would remove even more code, but it needs build configuration that I would have to check, and it takes the explicit `CREATOR` properties away from Kotlin source. The fragment that calls `SpecifyGroup.CREATOR.createFromParcel(parcel)` relies on that property, so this would reach well beyond the parcel code itself.

A single generic helper taking a lambda would also be possible, but there are only two value types. With separate Int and Long functions the width of the value is visible at the call, and the compiler rejects a Long passed to `writeNullableInt`. On the reading side, the constructor parameter types give the same protection, because a `Long?` result does not fit an `Int?` parameter. The functions are private to the file, so they add nothing to the package's API.

A concrete case shows that the layout holds. Take a request with `materialId = 5` and `originMaterialId = null`. Today the writer emits the int 1, the long 5 and then the int 0, before it reaches `materialIdSource`. With the new calls, `writeNullableLong(5)` emits 1 and 5, and `writeNullableLong(null)` emits 0, which is the same sequence. `readNullableLong` then returns 5 for the first field, and for the second it consumes the single 0 and returns null, so the following `readString` starts where it should.

The nested beans behave the same way. `RelatedLinks(3, null, "A")` writes 1, 3, 0 and the string "A" under both forms, and reads back as an equal object. Zero deserves a separate look, because 0 is also the null flag. A `materialStatus` of 0 is written as 1 then 0, while a null `materialStatus` is written as a lone 0. The reader tests only the flag and never the value, so the two stay distinct.

I keep the helpers to Int and Long fields. `syncProductDetail` is a non-null Int, read by a plain `readInt`, and it must not gain a flag. Strings go through `writeString` and `readString` directly, which already cope with null. Lists carry a size and elements after their flag, and `extParam` hands the parcel to its own type, so both follow a longer rule than flag and value. Folding them in would need element creators as parameters and would blur a helper whose merit is that it is obvious.

Two comments need to change with the code. The one on SpecifyGroup's `writeToParcel` explains that `groupId` is smart-cast after the null check, and the one on RelatedLinks says the same of `type` and `linkId`. Neither check will exist in those methods any more, so the comments should describe the flagged layout instead. The explanation of `!!` next to `materialId` goes away together with the `!!` it explains.

Callers should notice nothing in ordinary use. The constructors, property names, defaults, annotations and `CREATOR` properties keep their shape, and the order of arguments in each CREATOR is the order in place today. The one difference is the one I want: clearing one of these mutable number fields during a write can no longer cause the failure described above, because the write uses whichever value it read first.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a request with a mix of present and null numbers, rewind the parcel, and read the raw ints, longs and strings by hand in the expected order. A second case should round-trip every bean once with all its numbers null and once with all of them set, including 0 and a Long beyond the Int range. These tests need a working Parcel, so they probably belong with the instrumented tests or need an Android runtime emulation.

@@ -14,6 +14,41 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.lorsato.platform.jlbbx.bean.MaterialResourceBean
+
+/**
+ * Writes a nullable Int as a presence int, followed by the value only when there is one. The value
+ * arrives as a parameter, so the flag and the value always come from the same read of the field.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A zero flag means null, and nothing more is consumed.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a nullable Long with the same layout as writeNullableInt: presence int, then the value.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. The flag is an int even though the value is a Long.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 /**
  * 保存素材编辑
@@ -80,14 +115,14 @@
                 // moduleId arrives as a single 0, so the next read already belongs to entrance.
                 // syncProductDetail has no flag because it is never null.
                 return RequestSaveMaterialEditor(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                         ArrayList<SpecifyGroup>(size).apply {
                             (0 until size).forEach { _ ->
@@ -102,7 +137,7 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                         ArrayList<RelatedLinks>(size).apply {
@@ -131,46 +166,14 @@
      * sides must agree on which fields carry a flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (null == materialId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because materialId is a mutable var, so Kotlin cannot smart-cast it
-            // after the null check, even though it is non-null here.
-            parcel.writeLong(materialId!!)
-        }
-        if (null == originMaterialId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(originMaterialId!!)
-        }
+        parcel.writeNullableLong(materialId)
+        parcel.writeNullableLong(originMaterialId)
         parcel.writeString(materialIdSource)
-        if (null == moduleType) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moduleType!!)
-        }
-        if (null == moduleId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(moduleId!!)
-        }
+        parcel.writeNullableInt(moduleType)
+        parcel.writeNullableLong(moduleId)
         parcel.writeString(entrance)
-        if (null == saveType) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(saveType!!)
-        }
-        if (null == materialStatus) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(materialStatus!!)
-        }
+        parcel.writeNullableInt(saveType)
+        parcel.writeNullableInt(materialStatus)
         if (null == specifyGroups) {
             parcel.writeInt(0)
         } else {
@@ -193,12 +196,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (null == publishTime) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(publishTime!!)
-        }
+        parcel.writeNullableLong(publishTime)
 
         // Written with no presence flag because the field is a non-null Int defaulting to 0. The
         // reader's plain readInt depends on this.
@@ -230,7 +228,7 @@
             val CREATOR = object : Parcelable.Creator<SpecifyGroup> {
                 override fun createFromParcel(parcel: Parcel): SpecifyGroup {
                     return SpecifyGroup(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullableLong(),
                         parcel.readString(),
                     )
                 }
@@ -244,16 +242,11 @@
         }
 
         /**
-         * groupId is a val, so writeLong receives it smart-cast after the null check. groupName is
-         * written directly because writeString accepts null.
+         * groupId is written with a presence flag. groupName is written directly because
+         * writeString accepts null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (null == groupId) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(groupId)
-            }
+            parcel.writeNullableLong(groupId)
             parcel.writeString(groupName)
         }
     }
@@ -275,7 +268,7 @@
                 override fun createFromParcel(parcel: Parcel): MaterialContent {
                     return MaterialContent(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                             ArrayList<Content>(size).apply {
@@ -301,12 +294,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(linkId)
-            if (null == linkType) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(linkType!!)
-            }
+            parcel.writeNullableInt(linkType)
             parcel.writeString(extId)
             if (null == content) {
                 parcel.writeInt(0)
@@ -341,13 +329,13 @@
                         // ExtParamBean.CREATOR, which has to consume exactly what ExtParamBean's
                         // writeToParcel produced, or every later read shifts.
                         return Content(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
+                            parcel.readNullableInt(),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
+                            parcel.readNullableLong(),
+                            parcel.readNullableLong(),
                             parcel.readString(),
                             if (parcel.readInt() != 0) MaterialResourceBean.ExtParamBean.CREATOR.createFromParcel(parcel) else null,
                         )
@@ -366,28 +354,13 @@
              * nine fields has to be mirrored there.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (null == type) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(type!!)
-                }
+                parcel.writeNullableInt(type)
                 parcel.writeString(info)
                 parcel.writeString(dataTime)
                 parcel.writeString(taskId)
                 parcel.writeString(dataId)
-                if (null == posterLinkId) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(posterLinkId!!)
-                }
-                if (null == posterTempletType) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(posterTempletType!!)
-                }
+                parcel.writeNullableLong(posterLinkId)
+                parcel.writeNullableLong(posterTempletType)
                 parcel.writeString(brandName)
                 // After the flag 1, extParam appends its own fields. A null extParam contributes
                 // only the 0 flag.
@@ -415,8 +388,8 @@
                 // writeToParcel below.
                 override fun createFromParcel(parcel: Parcel): RelatedLinks {
                     return RelatedLinks(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableLong(),
                         parcel.readString(),
                     )
                 }
@@ -430,22 +403,12 @@
         }
 
         /**
-         * type and linkId are vals, so they are smart-cast after their null checks. The
-         * flag-then-value layout is the same one used for every nullable field in this class.
+         * type and linkId use the flag-then-value layout shared by every nullable Int and Long in
+         * this file. brandName is written directly because writeString accepts null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (null == type) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(type)
-            }
-            if (null == linkId) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(linkId)
-            }
+            parcel.writeNullableInt(type)
+            parcel.writeNullableLong(linkId)
             parcel.writeString(brandName)
         }
     }
